Clicking a system notification can do nothing at all. The click is reported as handled straight away, but a screen opens only if the latest system message can be fetched and is a `SystemMessage`. If the fetch fails, returns no message, or returns another kind of message, the user taps the notification and nothing happens.

A click on a system push should always lead somewhere: where there is no system message to route, show the system conversation itself, as other conversation pushes do. Routable messages and the returned values must stay as they are.

A click on a system push takes its own path. It asks `RongIMClient` for the latest message of the system conversation, with a count of 1, and returns true without waiting for the answer. That true tells the push library that the click has been dealt with, so I assume the library does nothing further by itself. Whatever the user is going to see therefore has to come from the callback.

The callback keeps that promise in only one case. `onSuccess` acts if the list is non-null, has at least one entry, and the first entry's content is a `SystemMessage`. Neither of its two nested conditions has an else. `onError` has an empty body, and the comment above it says plainly that the click stays reported as handled but nothing opens. So there are several quiet dead ends: a failed lookup, a null or empty list, and a message of some other type.

The failed lookup is probably the one that matters most. A notification is often tapped when the app is not running, and that is when the messaging client is least likely to be ready to answer a query. The other cases are plausible too: the local history may be cleared, or a plain text message may arrive in the system conversation after the one that carried an action.

Returning false in those cases would be the neat answer, but it is not available. The result is only known after the method has returned, and blocking the receiver until the lookup finishes would be worse than the fault itself. The return value is also something callers rely on: `ChatJobsTest` calls `onNotificationMessageClicked` with the application context and `PushType.RONG` and passes the result on. So the true stays, and the callback has to live up to it.

The natural fallback is the conversation the push belongs to. The code for every other conversation type already ends that way: it works out a title and a target id, checks the top activity, and either brings an open conversation forward or calls `UserSession.getInstance().startConversation`. I want the system path to reach the same code and not a cut-down copy, because a direct `startConversation` in the callback would lose the check that avoids opening a duplicate.

So I give that closing part of the click method a name, `openConversation`, taking the context, the conversation type and the push message. The click method calls it and returns true, which is exactly what it does today once the type has been converted. Its body keeps the same locals and order, so a private or group push is handled as before. The two failing branches of the system lookup call it with `Conversation.ConversationType.SYSTEM`.

One leftover has to go as part of this. Between choosing the title and reading the top activity there is an if/else-if on `getSourceType()` whose branches are both empty. It has no effect on ordinary pushes. In a shared method, though, it would make the system fallback depend on the source type being non-null, which the system path never needs. A null there would throw inside the callback and bring the dead end back as a crash. Nothing of value is lost without it.

In `onSuccess` I flatten the nesting. The content starts as null and is filled only when the list has an entry, and then a single test decides whether it is a `SystemMessage`. Null content fails `instanceof`, so a missing list, an empty list, an entry without content and an entry of another type all meet in one branch, which opens the conversation and returns. The rest is the existing routing in the same order: the unread event, `setBackToShowAd(false)`, then `URLRouter.openUrl`.

Take a system push with target id `sys1` whose lookup returns an empty list. Today `messages.size() > 0` is false, `onSuccess` falls through, and the user has a dismissed notification and no screen. With the change, content stays null and `openConversation` runs with the system type and `sys1`. Unless that conversation is already on top, `startConversation` receives that id and the push's title. If the same lookup ends in `onError`, the outcome is the same, where today the empty body opens nothing.

If the lookup for `sys1` returns a `SystemMessage`, nothing changes: the unread event is posted for `sys1`, the ad flag is cleared, and its action is handed to the router. I leave out the unread event and the ad flag in the fallback. The conversation path does not set that flag for other pushes, and an opened conversation probably clears its own unread count, though that should be confirmed. I also leave alone whatever the router does with an action it cannot open, since that is a question for the router.

Two things outside this code need checking. `UserSession.startConversation` should accept the system type, and the conversation screen should be able to show it; both seem likely, since the type is an ordinary value of the same enum. The callbacks should also arrive on the main thread. The existing routing already opens screens from `onSuccess`, so I rely on that to the same degree, now in `onError` as well.

A test should capture the callback passed to `getLatestMessages` and drive it by hand. With null, with an empty list, with a message of another type, and through `onError`, it should see the system conversation opened exactly once with the push's target id. With a `SystemMessage` it should see the router called and no conversation started. In all of these the click itself returns true. A system push without a source type deserves a case too, because it guards the reason for dropping the empty check.

@@ -1,9 +1,11 @@
 /*
  * Handles RongIM push notifications. Arrivals are left untouched. Clicks are routed by
  * conversation type. A system-conversation click fetches the latest system message, clears its
- * unread count and opens its action. Admin pushes are declined. Any other push is mapped to an IM
- * conversation type and either brings an already open matching ConversationActivity to the front
- * or starts a new conversation through UserSession.
+ * unread count and opens its action. If there is no system message to route, the system
+ * conversation itself is shown. Admin pushes are declined. Any other push is mapped to an IM
+ * conversation type and its conversation is shown. Showing a conversation either brings an
+ * already open matching ConversationActivity to the front or starts a new conversation through
+ * UserSession.
  */
 package com.lorrero.rongyun.ui.conversation;
 
@@ -47,29 +49,35 @@
         if (message == null)
             return false;
         // System pushes fetch only the single latest message asynchronously. The method returns
-        // true at once, before the callback runs. Routing happens only if that message is a
-        // SystemMessage.
+        // true at once, before the callback runs, so the callback has to open something in every
+        // case. A SystemMessage is routed by its action. Any other outcome shows the system
+        // conversation.
         if (message.getConversationType() == RongPushClient.ConversationType.SYSTEM) {
             RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.SYSTEM, message.getTargetId(), 1, new RongIMClient.ResultCallback<List<Message>>() {
                 @Override
                 public void onSuccess(List<Message> messages) {
+                    MessageContent content = null;
                     if (messages != null && messages.size() > 0) {
-                        MessageContent content = messages.get(0).getContent();
-                        if (content instanceof SystemMessage) {
-                            // 清除通知栏未读消息个数
-                             RongContext.getInstance().getEventBus().post(new Event.ConversationUnreadEvent(Conversation.ConversationType.SYSTEM, message.getTargetId()));
-                            // The back-to-show-ad flag is turned off before the routed screen
-                            // opens.
-                            ActivityHelper.Companion.get().setBackToShowAd(false);
-                            //处理 虚拟跳转
-                            URLRouter.openUrl(((SystemMessage)content).getAction(), context, null);
-                        }
+                        content = messages.get(0).getContent();
                     }
+                    if (!(content instanceof SystemMessage)) {
+                        // There is no message, or it is of another kind and has no action.
+                        openConversation(context, Conversation.ConversationType.SYSTEM, message);
+                        return;
+                    }
+                    // 清除通知栏未读消息个数
+                    RongContext.getInstance().getEventBus().post(new Event.ConversationUnreadEvent(Conversation.ConversationType.SYSTEM, message.getTargetId()));
+                    // The back-to-show-ad flag is turned off before the routed screen opens.
+                    ActivityHelper.Companion.get().setBackToShowAd(false);
+                    //处理 虚拟跳转
+                    URLRouter.openUrl(((SystemMessage)content).getAction(), context, null);
                 }
 
-                // Errors are ignored, so the click stays reported as handled but nothing opens.
+                // The click is already reported as handled, so a failed lookup still shows the
+                // system conversation.
                 @Override
                 public void onError(RongIMClient.ErrorCode e) {
+                    openConversation(context, Conversation.ConversationType.SYSTEM, message);
                 }
             });
             return true;
@@ -88,6 +96,16 @@
         }
         if (conversationType == null)
             return false;
+        openConversation(context, conversationType, message);
+        return true;
+    }
+
+    /**
+     * Shows the conversation that the push belongs to. Used for ordinary conversation pushes and
+     * for system pushes that have no system message to route. The source type of the push is not
+     * looked at here, because system pushes arrive without that check.
+     */
+    private void openConversation(Context context, Conversation.ConversationType conversationType, PushNotificationMessage message) {
         String mTargetId = message.getTargetId();
         String mTargetIds;
         // The push title is preferred as the name passed to startConversation. The target user
@@ -96,9 +114,6 @@
             mTargetIds = message.getTargetUserName();
         } else {
             mTargetIds = message.getPushTitle();
-        }
-        if (message.getSourceType().equals(PushNotificationMessage.PushSourceType.FROM_OFFLINE_MESSAGE)) {
-        } else if (message.getSourceType().equals(PushNotificationMessage.PushSourceType.FROM_ADMIN)) {
         }
         Activity activity = ActivityHelper.Companion.get().getAppTopActivity();
         // If the top activity already shows this exact conversation, its task is moved to the
@@ -110,6 +125,5 @@
         } else {
             UserSession.getInstance().startConversation(context, conversationType, mTargetId, mTargetIds);
         }
-        return true;
     }
 }
